When a user starts registering for a service from the alias explanation screen and the result comes back while the screen is in the background or has been recreated, the result is mishandled. The registration page is launched from behind other apps or silently dropped, and an error goes unseen or can crash the app. A second tap can also open two registration pages. The result should wait until the user is back on the screen, survive recreation such as rotation, be acted on exactly once, and count only for the most recent registration started.

The weakness is in how a registration reports back. goRegisterPage hands ServiceManagementUtil.startRegistration a callback built by serviceManagementUtilCallback, and that callback is an anonymous object holding on to the very fragment instance that started the registration. Whatever happens to the screen between the tap and the answer, the answer goes to that instance, at the moment it arrives.

Success has two bad cases. If the fragment is attached and the activity is not finishing, onSuccess calls startActivity at once, even when the app is in the background. Depending on the Android version, that either pulls the user back from whatever they are doing or is blocked by the platform, and then the page never appears. If the fragment has been replaced after a rotation, its activity is null and onSuccess returns without a word, although the registration has gone through.

Failure is no better. onFailure checks nothing about attachment. When the error or its message is null it calls getString, and on a detached fragment that throws IllegalStateException because there is no context. When there is a message, the snackbar is posted from an instance that is no longer on screen, or while the app is in the background, where the user most likely never sees it.

The third problem comes from onResume, which clears the clicked status every time. That is right for someone returning from the registration page, but it also re-enables the button for someone who briefly leaves while a request is still running. They can tap again, both callbacks are live, and two successes start two pages.

So the outcome needs a home that outlives a fragment instance, and acting on it needs to be separate from receiving it. The file already works with ViewModelProvider and LiveData, so a small view model scoped to this fragment fits: it survives a configuration change and goes away with the screen. RegistrationAttemptViewModel hands out the callback, and the callback refers only to that view model, no longer to a fragment.

An obvious alternative is to keep the result in a field of the fragment and replay it in onResume. That covers the background case but not rotation, since the new instance has an empty field. Saving it through the instance state does not help either, because the state is typically saved before a late answer arrives. Adding attachment checks to the present callback would stop the exception but still throw the answer away.

Another tempting option is to keep the button disabled until the running registration answers. I decide against it, because it relies on startRegistration always calling back. If there is some path where it does not, for instance a step the user cancels, the button would stay dead for the life of the screen. Leaving the button as it is and letting a newer attempt supersede the older one gives a single page without that risk.

Superseding works with a counter. beginAttempt increments latestAttempt and the callback remembers its number. publish ignores an answer whose number is not the latest, and takeOutcome checks the number again, since an answer may already be on its way to the main thread when a new attempt begins. With two taps, attempts 1 and 2, an answer for 1 arriving after the second tap is ignored and only 2 leads anywhere. Under the present lines both would call startActivity.

For delivery I want the fragment to be resumed, not merely started. LiveData becomes active at the started state, and at that point I cannot be sure that whatever displays errors is ready. The observer therefore acts only when isResumed is true, and onResume picks up anything still waiting, after it has cleared the clicked status. The price is that in a paused but visible window the result waits for focus, which I find acceptable.

Take a success that arrives after the user presses Home. Today the activity is non-null and not finishing, so startActivity(intent) runs in the background. With the change the outcome is stored as Success with attempt 1, the inactive observer is not called, and the next onResume takes it and starts the page. When the user later comes back from that page, takeOutcome finds null and nothing opens again.

Take a failure with a null error that arrives after a rotation. Today the old fragment reaches getString(R.string.message_network_error) without a context and throws. With the change the Failure is stored with its null error, the recreated fragment receives it once it is resumed, and the same string is resolved there with a valid context. An error that carries a message still shows that message, because the expression choosing the text is unchanged.

I use postValue instead of setting the value directly, because nothing here settles which thread the callback runs on, and setValue throws off the main thread. One consequence is that a result delivered synchronously is acted on in a later main-loop turn, not inside goRegisterPage. takeOutcome runs only from onResume and the observer, both on the main thread, so it can clear the value directly. Clearing it calls the observer again with null, and deliverRegistrationOutcome returns straight away.

Some behaviour stays deliberately as it is. A success is still dropped when the activity is finishing, the intent is still passed on unchanged, and showsDialogOnFailure still returns false so that failures are reported here. The hosting activity creates the fragment with its no-argument constructor, and that keeps working. The new view model is internal and not private, because the default factory has to instantiate it. Process death still loses a running registration, and the new process simply starts with a usable button. It remains to be checked whether startRegistration calls back at all once the activity it received is destroyed; if it does not, the result is lost as before, but nothing gets stuck.

Tests should pin down the handover more than the wiring. A success published while the fragment is paused must start nothing until resume, and then exactly one activity. The same success with a recreation in between must be handled by the new instance. A failure with a null error after recreation must show the network-error text and not throw. With two attempts begun, an answer to the first must have no effect whether it comes before or after the answer to the second.

@@ -4,7 +4,9 @@
  * fragment either to register one service directly or to offer several in a multi-login selection
  * dialog. A choice made in that dialog goes through the same registration path. The
  * register-button clicked status is cleared on resume, on dialog dismissal and on registration
- * failure, so the button can be used again. The view model is created in onCreate, before
+ * failure, so the button can be used again. The outcome of the latest registration is kept until
+ * this screen is resumed, also when the fragment is recreated in between, and is acted on once.
+ * The view model that supplies the alias is created in onCreate, before
  * onCreateView binds it to the layout.
  */
 package com.bralator.android.ui.fragment
@@ -16,7 +18,10 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bralator.android.app.R
@@ -53,6 +58,15 @@
      * nothing.
      */
     private var serviceAliasFragmentViewModel: ServiceAliasFragmentViewModel? = null
+
+    /**
+     * Outlives this fragment instance on a configuration change, so a registration started before
+     * it can still report to the instance created after it.
+     */
+    private val registrationAttemptViewModel: RegistrationAttemptViewModel by lazy {
+        ViewModelProvider(this).get(RegistrationAttemptViewModel::class.java)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +108,9 @@
         // registration screen leaves the button usable again.
         serviceAliasFragmentViewModel?.loadServiceGroup(activity)
         serviceAliasFragmentViewModel?.setRegisterButtonClickedStatus(false)
+
+        // Picks up an outcome that arrived while this screen was not resumed.
+        deliverRegistrationOutcome()
     }
 
     override fun goRegisterPage(serviceEntity: ServiceCategoriesEntity.ServiceGroupEntity.ServiceEntity) {
@@ -104,7 +121,7 @@
             serviceEntity.id,
             serviceEntity.serviceName,
             serviceEntity.serviceType,
-            serviceManagementUtilCallback()
+            registrationAttemptViewModel.beginAttempt()
         )
     }
 
@@ -158,35 +175,111 @@
             val aliasName = it ?: return@Observer
             (activity as? MfBaseActivity)?.toolbar?.title = aliasName
         })
-    }
-
-    private fun serviceManagementUtilCallback(): ServiceManagementUtil.Callback {
-        return object : ServiceManagementUtil.Callback {
-            override fun onSuccess(intent: Intent?) {
-                // The registration intent is started only while the fragment is attached and its
-                // activity is not finishing.
-                val activity = this@ServiceAliasExplanationFragment.activity ?: return
-                if (activity.isFinishing) return
-                this@ServiceAliasExplanationFragment.startActivity(intent)
+        registrationAttemptViewModel.outcome.observe(this, Observer {
+            // While the screen is not resumed the outcome is left in place for onResume.
+            if (isResumed) {
+                deliverRegistrationOutcome()
             }
-
-            override fun onFailure(error: ServiceManagementUtil.Error?) {
-                // Clears the clicked status first so the user can retry, then shows a snackbar
-                // with the error's message, or the network-error string when the error or its
-                // message is null.
-                serviceAliasFragmentViewModel?.setRegisterButtonClickedStatus(false)
-                this@ServiceAliasExplanationFragment.postError(
-                    ErrorState.ViewType.SnackBar.localError(error?.errorMsg
-                        ?: getString(
-                            R.string.message_network_error
-                        ))
-                )
+        })
+    }
+
+    /**
+     * Acts on the outcome of the latest registration if one is waiting. The outcome is taken
+     * before it is handled, so it is never acted on twice.
+     */
+    private fun deliverRegistrationOutcome() {
+        val outcome = registrationAttemptViewModel.takeOutcome() ?: return
+        when (outcome) {
+            is RegistrationOutcome.Success -> openRegistrationPage(outcome.intent)
+            is RegistrationOutcome.Failure -> showRegistrationError(outcome.error)
+        }
+    }
+
+    private fun openRegistrationPage(intent: Intent?) {
+        // The registration intent is started only while the fragment is attached and its
+        // activity is not finishing.
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+        startActivity(intent)
+    }
+
+    private fun showRegistrationError(error: ServiceManagementUtil.Error?) {
+        // Clears the clicked status first so the user can retry, then shows a snackbar with the
+        // error's message, or the network-error string when the error or its message is null.
+        serviceAliasFragmentViewModel?.setRegisterButtonClickedStatus(false)
+        postError(
+            ErrorState.ViewType.SnackBar.localError(error?.errorMsg
+                ?: getString(
+                    R.string.message_network_error
+                ))
+        )
+    }
+
+    /**
+     * Result of one registration, tagged with the number of the attempt it belongs to.
+     */
+    internal sealed class RegistrationOutcome {
+        abstract val attempt: Int
+
+        class Success(override val attempt: Int, val intent: Intent?) : RegistrationOutcome()
+
+        class Failure(
+            override val attempt: Int,
+            val error: ServiceManagementUtil.Error?
+        ) : RegistrationOutcome()
+    }
+
+    /**
+     * Receives registration results on behalf of whichever fragment instance is current. Only the
+     * latest attempt counts; results of earlier ones are ignored. Not private, because the default
+     * view model factory has to instantiate it.
+     */
+    internal class RegistrationAttemptViewModel : ViewModel() {
+
+        @Volatile
+        private var latestAttempt = 0
+
+        private val latestOutcome = MutableLiveData<RegistrationOutcome?>()
+
+        val outcome: LiveData<RegistrationOutcome?>
+            get() = latestOutcome
+
+        /**
+         * Starts a new attempt, which supersedes any earlier one, and returns its callback.
+         */
+        fun beginAttempt(): ServiceManagementUtil.Callback {
+            val attempt = latestAttempt + 1
+            latestAttempt = attempt
+            return object : ServiceManagementUtil.Callback {
+                override fun onSuccess(intent: Intent?) {
+                    publish(RegistrationOutcome.Success(attempt, intent))
+                }
+
+                override fun onFailure(error: ServiceManagementUtil.Error?) {
+                    publish(RegistrationOutcome.Failure(attempt, error))
+                }
+
+                /**
+                 * Returning false keeps failure reporting in the fragment.
+                 */
+                override fun showsDialogOnFailure(): Boolean = false
             }
-
-            /**
-             * Returning false keeps failure reporting in onFailure above.
-             */
-            override fun showsDialogOnFailure(): Boolean = false
+        }
+
+        /**
+         * Returns the waiting outcome and clears it, or null if there is none. Main thread only.
+         */
+        fun takeOutcome(): RegistrationOutcome? {
+            val taken = latestOutcome.value ?: return null
+            latestOutcome.value = null
+            // A newer attempt may have begun after this outcome was posted.
+            return taken.takeIf { it.attempt == latestAttempt }
+        }
+
+        private fun publish(outcome: RegistrationOutcome) {
+            if (outcome.attempt != latestAttempt) return
+            // Posted, so the callback may arrive on any thread.
+            latestOutcome.postValue(outcome)
         }
     }
 }
